A Matrix does not hold to its own dimensions. One created with zero rows throws when asked how many columns it has. Replacing a row or column with an array of the wrong length does nothing and says nothing, so a parity calculation can carry on with stale values. Asking for a sub-matrix at a negative or very large offset can fail with an array error instead of giving the documented null. The declared width should always be reported, wrong-length replacements should be refused with an IllegalArgumentException, and every out-of-bounds region should yield null.

The three symptoms look separate, but they share a cause: the class never treats its dimensions as something it owns. The width is inferred from the first row, a replacement that does not match the dimensions is dropped, and a requested region is compared with the dimensions at one end only. I want the shape given to the constructor to be the single reference that all of these paths respect.

The width is the simplest case. The constructor allocates `new int[rows][cols]`, and `getNumberOfColumns` answers with `theMatrix[0].length`. For `new Matrix(0, 4)` the allocation succeeds, but there is no element 0, so asking for the width throws an ArrayIndexOutOfBoundsException even though the constructor was told 4. With the column count kept in its own field, the same call returns 4. For any matrix that has at least one row, the constructor value and the first row's length agree, so the answer there does not move.

I considered returning 0 when there are no rows, which would avoid the field altogether. It would also be a wrong answer: a matrix declared as zero by four would claim to be zero by zero, and a region request or a copy based on that width would quietly lose the real one. Remembering the number costs one int per matrix and needs no special case. Because the field is final and assigned right after the array is allocated, it cannot drift away from the storage later.

The setters are where data can go wrong without a trace. Both `setRow` and `setColumn` compare the array's length with the expected one and simply skip the write when it differs. Their documentation speaks of replacing the old row or column, and for rows of completely replacing all elements, so a caller has every reason to believe the write happened. In a class used to work out parity, a skipped column means later steps operate on old numbers and produce a plausible but wrong result.

Take a three by three matrix whose column 1 holds 0, 1, 0, and call `setColumn(1, new int[] {7, 8})`. Today the length 2 does not equal 3, the method returns normally, and the column still reads 0, 1, 0. Afterwards the call throws an IllegalArgumentException saying that a column of this matrix has 3 elements, but 2 were given. The matrix is still untouched at that point, because the check runs before any element is written. With an array of length 3 the loop copies the values exactly as it does now.

An exception fits better here than a boolean result. Both methods return void, so an added return value could be ignored as easily as the silence is today, and the caller who passed the wrong length would be the one least likely to look. Truncating or padding the array would be worse still, since it invents data. A mismatched length is a programming mistake, and an unchecked IllegalArgumentException is the standard way to say so without forcing a throws clause on anyone.

This is the one behaviour that could surprise existing code, so I have to think about callers. HafnerResolver reads a column, xors it with a reducer and hands the result back to `setColumn` for the same column, so its length is probably the row count already and the check should pass. Any caller that does depend on a wrong-length array being ignored would now fail loudly, and that is the intended difference. It still has to be checked whether some other code does so.

For `setRow` I keep the present storage behaviour: a matching array is stored itself, so later writes to it remain visible in the matrix. Copying it might be a sensible improvement, but it is a question of ownership, not of dimensions, and changing it could affect someone who relies on the sharing. The comment therefore keeps that warning and loses only the sentence about wrong lengths being ignored.

The region check in `getSubMatrix` has two holes. It only tests `fromRow + rows` and `fromColumn + columns` against the upper bounds, and it tests them by addition. On a five by five matrix, `getSubMatrix(-1, 0, 2, 2)` gives a row sum of 1, which passes, and the first element read is then at row index -1, so the caller gets an ArrayIndexOutOfBoundsException. Under the new condition the negative start fails at once and the result is the documented null.

The addition can also overflow. A `fromRow` of `Integer.MAX_VALUE` with one row wraps round to a negative sum, which is comfortably below 5, so a request far outside the matrix is accepted. I compare the start with the size minus the count instead. Once the count is known to be non-negative, that subtraction cannot overflow, because the size is never negative either. A negative row or column count, which currently can reach the constructor and fail there, is treated as an invalid region as well. The same rule applies to each dimension, so one small helper serves both.

Empty regions need a decision. Zero rows starting at a valid offset, including one equal to the row count, remain acceptable, and the resulting matrix now reports the requested number of columns when asked. Zero rows starting at -1 used to slip through on a matrix with rows and return an empty matrix; that becomes null, because the start itself lies outside. I think that is consistent with the contract, and empty regions that do not lie within the bounds are the only place where a region request that currently succeeds gets a different answer.

Tests should pin down each of these. A zero by four matrix should report 0 rows and 4 columns. Short and long arrays passed to both setters should throw and leave the contents as they were, while matching arrays should still replace them. For regions on a five by five matrix, row start 3 with 2 rows should succeed and with 3 rows should give null, as now, and negative starts, negative counts and an `Integer.MAX_VALUE` start should each give null for rows and for columns separately, so that a slip in one dimension cannot hide behind the other.

@@ -13,6 +13,12 @@
 	 * The row major matrix being wrapped.
 	 */
 	private int[][] theMatrix;
+
+	/**
+	 * The number of columns this matrix was created with. It is kept apart from the rows, because
+	 * a matrix with zero rows has no row to take the width from.
+	 */
+	private final int numberOfColumns;
 	
   
 	public static enum MatrixType { Identity, zero };
@@ -66,6 +72,7 @@
 	 */
 	public Matrix(int rows, int cols, MatrixType type) {
 		theMatrix = new int[rows][cols];
+		numberOfColumns = cols;
 		setUpMatrix(type);
 	}
 	
@@ -182,29 +189,53 @@
 	/**
 	 * This replaces the old row with the specified new row, completely replacing all elements.
 	 * @param index A valid index for a row.
-	 * @param row The new array of integers for the row.
+	 * @param row The new array of integers for the row, with one element for each column.
+	 * @throws IllegalArgumentException If the row does not have one element for each column.
 	 */
 	public void setRow(int index, int[] row) {
-		// A row of the wrong length is silently ignored. A matching row array is stored itself, so
-		// later writes to it change the matrix.
-		if (row.length == getNumberOfColumns()) {
-			theMatrix[index] = row;
-		}
+		checkLength("row", row.length, getNumberOfColumns());
+		// The row array is stored itself, so later writes to it change the matrix.
+		theMatrix[index] = row;
 	}
 
 	/**
 	 * Replaces the old column in the matrix with the given column.
 	 * @param index A valid index that is the column to be replaced.
-	 * @param column The new array of integers to replace the given column.
+	 * @param column The new array of integers to replace the given column, with one element for
+	 * each row.
+	 * @throws IllegalArgumentException If the column does not have one element for each row.
 	 */
 	public void setColumn(int index, int[] column) {
-		// A column of the wrong length is silently ignored. Values are copied in element by
-		// element.
-		if (column.length == getNumberOfRows()) {
-			for (int rowIndex = 0; rowIndex < getNumberOfRows(); rowIndex++) {
-				theMatrix[rowIndex][index] = column[rowIndex];				
-			}
-		}
+		checkLength("column", column.length, getNumberOfRows());
+		// Values are copied in element by element.
+		for (int rowIndex = 0; rowIndex < getNumberOfRows(); rowIndex++) {
+			theMatrix[rowIndex][index] = column[rowIndex];
+		}
+	}
+
+	/**
+	 * Checks that a replacement row or column has exactly the length this matrix requires.
+	 * @param part The name of the part being replaced, used in the message.
+	 * @param actual The length of the given array.
+	 * @param expected The length that is required.
+	 */
+	private static void checkLength(String part, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("A " + part + " of this matrix has " + expected
+					+ " elements, but " + actual + " were given.");
+		}
+	}
+
+	/**
+	 * Tells whether a run of indices lies completely within one dimension of a matrix.
+	 * @param from The first index of the run.
+	 * @param count The number of indices in the run, which may be zero.
+	 * @param size The size of the dimension.
+	 * @return <code>true</code> if the run does not leave the dimension at either end.
+	 */
+	private static boolean isWithin(int from, int count, int size) {
+		// Adding from and count could overflow, subtracting a non-negative count cannot.
+		return from >= 0 && count >= 0 && from <= size - count;
 	}
 	
 	/**
@@ -231,8 +262,8 @@
 	 * @return An int value representing the number of columns.
 	 */
 	public int getNumberOfColumns() {
-		// A matrix with zero rows throws here.
-		return theMatrix[0].length;
+		// Does not look at the rows, so a matrix with zero rows still reports its width.
+		return numberOfColumns;
 	}
 	
 	/**
@@ -265,9 +296,10 @@
    * @return A new matrix that represents the matrix indicated by the given parameters.
    */
   public Matrix getSubMatrix(int fromRow, int fromColumn, int rows, int columns) {
-    // Only the upper bounds are checked. For example, in a 5x5 matrix, fromRow 3 with rows 2 is
-    // accepted, and rows 3 returns null.
-    if (fromRow + rows <= getNumberOfRows() && fromColumn + columns <= getNumberOfColumns()) { //If this sub-matrix is a valid matrix, create it.
+    // Both ends of the region are checked. For example, in a 5x5 matrix, fromRow 3 with rows 2 is
+    // accepted, while rows 3 returns null, and so does any negative offset or size.
+    if (isWithin(fromRow, rows, getNumberOfRows())
+        && isWithin(fromColumn, columns, getNumberOfColumns())) { //If this sub-matrix is a valid matrix, create it.
       Matrix out = new Matrix(rows, columns); 
       for (int i = 0; i < rows; i++) {
         for (int j = 0; j < columns; j++) {
